When the builder has to walk somewhere before it can do the next terrain operation, the stand it picks is simply the cheapest valid one for that single operation. The stand can sit right where the next few operations will work. Its floor may be cleared, or its feet or head filled with dirt. The builder then loses its footing or has to move again almost at once. Stand selection should prefer places that the current and soon-following operations leave alone. A disturbed stand should be used only when no other valid stand exists, so builders that can reach work today still can.

The advance method does the operation at the journal cursor in place if the builder can already reach it. Otherwise it sends the builder to a stand. Stand choice has two stages. First, a running path is kept if its destination still passes standing. Failing that, all 343 candidates in the 7×7×7 cube around the target are scored by squared horizontal-and-vertical distance, with height weighted sixteen times, and the lowest-scoring candidate that passes standing wins. standing only looks at the current target. It rejects a stand equal to the target, and one whose head block is the target. It does not reject a stand whose floor is the target. It knows nothing about the rest of the plan.

That is the gap. A plan is a sequence of clears and fills in one small area, so the block the builder stands on, or the two blocks it occupies, is very often the subject of the next operation or one shortly after. If the next operation clears the floor under the chosen stand, the builder drops as soon as that operation runs. If the next operation fills the stand, the existing standingInFill guard stops the work, and the builder has to walk off before anything happens. The current operation can already hit the floor case: a CLEAR target directly under the stand passes every check in standing.

I want a preference, not a new hard rule. If I rejected such stands inside standing, some terrain that is only reachable from a stand over pending work would never be reachable. advance would then return "Builder needs supported access to this terrain" forever, where today it makes progress. So the search keeps two winners. One is the nearest undisturbed stand. The other is the nearest stand that touches upcoming work. The disturbed one is used only when the search finds no undisturbed stand. When no operation is near any candidate, the result is exactly what it is now.

"Upcoming" means the operation at the cursor plus a fixed window after it. I hold these in a small constant of 32 operations. I don't scan the whole plan, because later work is far away in time. A large plan would also make the set pointlessly big, and the search calls the membership check 343 times. I collect the positions once per call, before the stand search, as a HashSet of BlockPos. The cursor is already known to index this plan, because the fingerprint and size checks above run first. Clamping the end to the operations size keeps the last few operations in range. A stand counts as disturbed if the stand, the block above it or the block below it is in that set. That covers being buried, having the head filled, and losing the floor, whatever the operation kind. Including the cursor's own operation adds only the floor case. The other two positions are already refused by standing.

The kept-path shortcut needs the same awareness. Otherwise a builder that was already walking to a stand over pending work would keep going there. I add a not-disturbed condition to that check, so such a path falls through to a fresh search. If the search ends up choosing that same disturbed stand again, because nothing better exists, the later isJobFor check sees a job for the same stand and does not restart navigation. So this does not cause repeated re-planning.

I considered folding a large additive penalty into the distance score instead of keeping two winners. It works only if the penalty exceeds every reachable score. Builders can be up to 64 blocks away, so that bound would be a magic number tied to the distance guard. Two separate minima say the intent directly and don't depend on that bound. The in-place branch stays untouched. If the builder can already reach the work from where it stands, it works from there, even over pending work. Making it walk away first would slow down every step and could strand it.

An example: the current operation is at (13,65,10), the next is a CLEAR at (10,64,10), and the builder stands at (8.5,65,10.5). Block (9,65,10) would score 1 but is not a candidate, because the cube around the target only spans x 10 to 16. Today the winner is (10,65,10), score 4, standing exactly on the block the next step removes. With the preference, that stand becomes the fallback. Assuming its floor is natural and sturdy and sight is clear, (10,65,9) wins with score 4 + 1 = 5, since it ties with (10,65,11) and the search reaches it first. Its corners are 12.17 and 13.77 squared from the target centre, both within reach.

A second example: all candidates that pass standing touch pending work, such as a narrow ledge whose every floor block is scheduled to be cleared. Today the nearest one is chosen. With the preference, the undisturbed winner is null, the fallback is the same nearest one, and the result is identical.

Comments need small updates. The search comment should mention the preference. The kept-path comment should say the destination must also be undisturbed. A note at the set construction should say why those blocks matter. Nothing visible to callers changes. The signature, the exceptions, every message text and the committed flag stay as they are. PreparedFounding keeps calling advance with the same arguments and gets the same kinds of results.

A test should pin down that a closer stand whose floor is the next CLEAR loses to a slightly farther clean stand. It should check that a stand whose own block is a later FILL is passed over the same way. When only disturbed stands are valid, the nearest of them must still be chosen rather than waiting. An operation beyond the 32-operation window must not affect the choice. And a running path to a disturbed destination must be replaced when a clean stand exists.

@@ -10,7 +10,9 @@
 import com.minecolonies.core.entity.pathfinding.pathjobs.IDestinationPathJob;
 import com.minecolonies.core.entity.pathfinding.pathjobs.PathJobMoveToLocation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -23,6 +25,9 @@
 
 /** Advances one builder by one separately durable terrain operation. */
 public final class SitePreparationService {
+    /** How many operations, starting at the cursor, a chosen stand should stay clear of. */
+    private static final int STAND_LOOKAHEAD = 32;
+
     private SitePreparationService() {}
 
     /**
@@ -107,18 +112,24 @@
         }
         MinecoloniesAdvancedPathNavigate nav =
             (MinecoloniesAdvancedPathNavigate) entity.getNavigation();
+        // Blocks that the current and next few operations will fill or clear. A stand touching
+        // one of them would soon bury the builder or lose its floor.
+        Set<BlockPos> upcoming = upcoming(plan, journal.cursor());
         BlockPos stand = null;
-        // An existing path whose destination is still a valid stand is kept. This avoids
-        // re-planning every call.
+        // An existing path whose destination is still a valid, undisturbed stand is kept. This
+        // avoids re-planning every call.
         if (nav.getPathResult() != null && !nav.getPathResult().failedToReachDestination()
             && nav.getPathResult().getJob() instanceof IDestinationPathJob path
+            && !disturbed(upcoming, path.getDestination())
             && standing(level, builder, entity, path.getDestination(), op.pos())) {
             stand = path.getDestination();
         }
         if (stand == null) {
             double nearest = Double.MAX_VALUE;
+            double nearestDisturbed = Double.MAX_VALUE;
+            BlockPos disturbedStand = null;
             // Searches the 7×7×7 cube around the target, 343 candidates, for the cheapest valid
-            // stand.
+            // stand, preferring stands that upcoming operations leave alone.
             for (int y = -3; y <= 3; y++)
                 for (int x = -3; x <= 3; x++)
                     for (int z = -3; z <= 3; z++) {
@@ -130,11 +141,20 @@
                         double distance = entity.position()
                             .distanceToSqr(net.minecraft.world.phys.Vec3.atBottomCenterOf(candidate))
                             + 16.0 * height * height;
-                        if (distance < nearest && standing(level, builder, entity, candidate, op.pos())) {
-                            nearest = distance;
-                            stand = candidate;
+                        boolean clash = disturbed(upcoming, candidate);
+                        if (distance < (clash ? nearestDisturbed : nearest)
+                            && standing(level, builder, entity, candidate, op.pos())) {
+                            if (clash) {
+                                nearestDisturbed = distance;
+                                disturbedStand = candidate;
+                            } else {
+                                nearest = distance;
+                                stand = candidate;
+                            }
                         }
                     }
+            // A stand that upcoming work will disturb is used only when no other stand exists.
+            if (stand == null) stand = disturbedStand;
         }
         if (stand == null) return waiting("Builder needs supported access to this terrain");
         // A new path job is set only when navigation has stopped or is aimed elsewhere. An
@@ -207,6 +227,19 @@
             || hit.getBlockPos().equals(target);
     }
 
+    private static Set<BlockPos> upcoming(SitePreparationPlan plan, int cursor) {
+        Set<BlockPos> positions = new HashSet<>();
+        int end = Math.min(plan.operations().size(), cursor + STAND_LOOKAHEAD);
+        for (int i = cursor; i < end; i++) positions.add(plan.operations().get(i).pos());
+        return positions;
+    }
+
+    private static boolean disturbed(Set<BlockPos> upcoming, BlockPos stand) {
+        // Filling the stand or its head would bury the builder; clearing its floor drops it.
+        return upcoming.contains(stand) || upcoming.contains(stand.above())
+            || upcoming.contains(stand.below());
+    }
+
     private static RemoteModels.StepResult waiting(String message) {
         return new RemoteModels.StepResult(message, List.of(), false);
     }
